The parcelling code of LoanFilterParam is hard to check and easy to break. The reading side is a long run of unnamed reads, mostly strings, so nobody can tell which field a given read fills without counting. The rule for storing an absent number or flag is also spelled out again at every nullable field, in both directions.

Make it clear at each read which field it belongs to, and have the rule for nullable values stated in one place. The parcel layout, the values read back and everything callers use must stay exactly as they are.

The private Parcel constructor passes eighteen positional arguments to the primary constructor. The first is a string, the second is the region parcelable, and then nine string reads follow in a row before the first conditional one. All nine look identical. To find out which one fills orgName I have to count down the reads and count down the parameters at the same time, and the compiler gives no help, because any string read fits any string field.

That matters because the constructor's own comment says that adding or reordering a field means changing both sides. Suppose someone adds a string criterion in the middle of that run and puts its write one line too low. Everything still compiles, and two filter values quietly trade places after the object has been through a parcel. A search would then run with, say, a product name where a limit type belongs, and nothing would fail loudly.

The second awkward point is the encoding of nullable values. A null is a single 0, and anything else is a 1 followed by the value. This rule is written out by hand for isDiscount, pageNo and pageSize when writing, and again for the same three when reading. That is six copies of one small convention. The write copies also need pageNo!! and pageSize!!, because these are mutable properties and the compiler will not carry the null check over to the second access.

I want to solve both without touching the bytes. For the reads, I name every argument in the delegating call. The names are those of the primary constructor parameters in their declaration order, which is what the positional call already fills, so each read keeps its present target. A line such as orgName = parcel.readString() then says what it does, and a comparison with the write side becomes a matter of reading names rather than counting.

Naming has one trap that deserves a comment. Kotlin lets named arguments appear in any order, and it evaluates them in the order they are written. Someone could therefore move two lines for tidiness, see that the names still match, and change the order of the reads. The constructor comment has to say that the sequence still counts and must stay the sequence of the writes. The names make a mismatch easy to spot, but they do not make it impossible.

For the nullable values, I put a write and a read function for Int? next to each other in the companion, and a pair for Boolean? built on top of them. The presence rule then exists once per direction, with both halves side by side. The companion suits this because its members can be used in the argument list of a delegating constructor call, where the instance does not exist yet and its own methods are out of reach. The functions are private, so the class offers nothing new to the outside.

Passing the property as a parameter also removes the need for the two !! operators. Inside the function the value is a local that cannot change, so the check against null is enough for the compiler. The property is read once instead of twice, which is a little sturdier, though with ordinary use from one thread the result is the same.

The code suggests a few other routes. Parcel.writeValue handles null by itself, but it stores a type tag and so changes the layout. A marker such as -1 for a missing page would be shorter, but it would confuse a real -1 with null and would also change the layout. Generated parcelling would remove both halves, but it depends on build setup that I would have to check, and it takes the layout and the explicit CREATOR out of this class's hands. None of these is worth it when the present format works.

Two values show that the format holds. With isDiscount = false, the present lines write 1 and then 0. The new function turns false into 0 and hands that to the Int version, which writes 1 and then 0. On reading, the first int is not 0, so the second is read, and 0 != 0 gives false. With isDiscount = null, both versions write a single 0 and read back null without consuming another int, so guaranteeMode is still the next thing read.

For the page fields, pageNo = 3 is written as 1 and 3 before and after, and comes back as 3. The case to watch is pageNo = 0: it is written as 1 and 0, so it must return as 0 and not as null. The presence int is tested separately from the value in the new read function, just as in the present expression, so this holds. isOrgFixed is not nullable and keeps its single int with no presence flag on both sides.

Callers mostly build the object with LoanFilterParam() and no arguments, and one passes arguments directly. The primary constructor is untouched, so they compile and behave as they do today. CREATOR keeps its name and its two overrides. Three comments need to follow the code: the header, which should say where the encoding now lives, the constructor comment, which describes the inline presence check, and the one on the companion, which now has a second purpose.

A test should write an instance in which every string has a different value, rewind the parcel and compare the result with the original, since equal or empty strings would hide a swap. It should repeat this with all nullable fields null, with isDiscount false, and with pageNo at 0. It is also worth writing one more int after the object and checking that it reads back intact, because that proves the reader consumes exactly what the writer produced. For the layout itself, a test can read the raw ints around isDiscount and expect 1 and 0 for false and a lone 0 for null.

@@ -3,7 +3,8 @@
  * rate and amount ranges, discount flag, guarantee mode, paging) and makes them Parcelable.
  * writeToParcel writes every field in a fixed order, and the private Parcel constructor, reached
  * through CREATOR, reads them back in that same order. Nullable Boolean and Int fields are stored
- * as a presence int followed by the value.
+ * as a presence int followed by the value; the private helpers in CREATOR own that encoding for
+ * both directions.
  */
 package com.cylatix.wuyiti.apps.params
 
@@ -35,29 +36,29 @@
 
     /**
      * Reads must match writeToParcel field for field, so adding or reordering a field means
-     * changing both. For each nullable Int or Boolean, the first readInt is the presence flag; if
-     * it is 0 the value int is never read, since Kotlin evaluates the condition first. For
-     * example, pageNo = 3 was written as 1 then 3, and reads back as 3.
+     * changing both. Kotlin evaluates named arguments in the order they are written, so the order
+     * of the lines below is the order of the reads: the names show which field a read fills, but
+     * they do not make it safe to move a line.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readParcelable(LoanFilterParam::class.java.classLoader),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt()==0)null else parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt()==0)null else parcel.readInt(),
-        if (parcel.readInt()==0)null else parcel.readInt(),
-        parcel.readInt() != 0
+        label = parcel.readString(),
+        regionInfo = parcel.readParcelable(LoanFilterParam::class.java.classLoader),
+        subjectType = parcel.readString(),
+        orgId = parcel.readString(),
+        orgName = parcel.readString(),
+        orderType = parcel.readString(),
+        orderField = parcel.readString(),
+        productName = parcel.readString(),
+        loanLimitType = parcel.readString(),
+        interestRateMin = parcel.readString(),
+        interestRateMax = parcel.readString(),
+        isDiscount = parcel.readNullableBoolean(),
+        guaranteeMode = parcel.readString(),
+        loanLimitMin = parcel.readString(),
+        loanLimitMax = parcel.readString(),
+        pageNo = parcel.readNullableInt(),
+        pageSize = parcel.readNullableInt(),
+        isOrgFixed = parcel.readInt() != 0
     ) {
     }
 
@@ -75,22 +76,12 @@
         parcel.writeString(loanLimitType)
         parcel.writeString(interestRateMin)
         parcel.writeString(interestRateMax)
-        // Encoding: null becomes a single 0, true becomes 1 then 1, and false becomes 1 then 0.
-        if (isDiscount==null)parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isDiscount == true) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isDiscount)
         parcel.writeString(guaranteeMode)
         parcel.writeString(loanLimitMin)
         parcel.writeString(loanLimitMax)
-        if (pageNo==null)parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(pageNo!!)
-        }
-        if (pageSize==null)parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(pageSize!!)
-        }
+        parcel.writeNullableInt(pageNo)
+        parcel.writeNullableInt(pageSize)
         // isOrgFixed is non-null, so it takes one int with no presence flag.
         parcel.writeInt(if (isOrgFixed) 1 else 0)
     }
@@ -109,7 +100,8 @@
 
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Parcel reading
-     * looks up.
+     * looks up. It also holds the helpers for nullable values, because the delegating constructor
+     * call can use companion members but not instance members.
      */
     companion object CREATOR : Parcelable.Creator<LoanFilterParam> {
         override fun createFromParcel(parcel: Parcel): LoanFilterParam {
@@ -119,6 +111,28 @@
         override fun newArray(size: Int): Array<LoanFilterParam?> {
             return arrayOfNulls(size)
         }
+
+        /** Encoding: null becomes a single 0, and any other value becomes 1 then the value. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads the value int only if the presence int is not 0. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /** Same encoding as for Int: true becomes 1 then 1, and false becomes 1 then 0. */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 
 }
